Sending an inventory check, submitting the open asset form and dismissing a pass checkout each test an in-progress flag once, then write state in a retry loop that never tests it again. If the state changes in between, the action still goes ahead: a check or form can be sent twice, a report problem can be recorded against a form that has since changed, and a running checkout can be overwritten. These three actions should decide on the very state they replace, do nothing when that state rules them out, and send what that state held. Uncontended calls must behave as today.

The three actions share a shape. Each reads the state, tests a guard on that snapshot, and then enters a loop that reads the state again, builds a copy and repeats until h returns true. The loop protects the write from losing someone else's change, but the guard sits outside it. So the decision belongs to one value and the write may land on another.

For the inventory check, the guard is that a check exists and its isSending is false. After that, the loop copies whatever check is in the latest state with a true flag and always falls through to wi.c0_2.A. The loop even has a branch for a check that has vanished: it keeps null in the state, and still starts the task with the inventoryCheck read earlier. That is the clearest sign that the test and the write can disagree.

Take a state whose check has isSending false, and two overlapping calls. Under the present lines both read false and both pass the guard. The first writes its copy with the true flag. The second reads that new value inside its loop, copies the check again with the same flag, succeeds, and starts a second o0_2 task for the same check. Nothing in the loop can stop it, because nothing there looks at isSending.

With the guard inside the loop, the second call reads the value the first one wrote. Assuming the flag set by the copy is isSending, which its position and the existing comment make very probable, the guard now refuses and no second task starts. A call that meets no competition reads false, writes the same copy with the same arguments and starts one task, exactly as before.

Submitting the asset form has the same gap in two places, since it has two loops. One records a ProblemKind, the other marks the open asset before d3_2 starts. Both work from an openAsset read at the top. A form edited in between is judged by its old content, and d3_2 receives the old form as well.

A concrete case is a ReportState whose kind is AssetUpdateInput.DAMAGED, with a note that passes and a null photo. Today problemKind becomes PHOTO. If a photo is attached before the loop gets its write through, PHOTO is still written onto an open asset that now has one. With the checks repeated on each retry, the second pass sees the photo, finds no problem, and goes on to send that form. If no photo arrives, PHOTO is written as it is now and nothing is sent.

Dismissing the checkout only writes state and starts nothing, but it is the same mistake. The guard says to leave the state alone while isCheckingOut is true. If a checkout starts between the test and the write, the loop rewrites the state regardless. Screens bind a dismissCheckout action to OutboxViewModel, and that is probably this one, so a dismissal racing with a confirmation is the situation to think about.

How often this happens depends on threading. Taps probably arrive on the main thread one after another, so two taps alone may never overlap. The tasks that finish work and write results back may run elsewhere, though, and that still has to be checked. The loop already assumes concurrent writers, or it would not retry at all, so the guard should rest on the same assumption.

The smallest remedy would be to repeat each guard inside its own loop. I would then have four loops with an early exit, each needing a local to remember whether it wrote and which value it replaced. A lock is no better: other writers go through h directly and would not take it. I prefer one small private helper, replaceState, that takes the state flow, the state class and a function from the current state to the next one.

The function returns null to refuse. The helper then writes nothing and returns null. Otherwise it tries h, reads again on failure, and on success hands back the value it replaced. Returning the replaced value matters, because the tasks need the check or the open asset as it stood before the flag was set, which is what they receive today. The function may run several times, so it must only compute. Starting a task inside it would bring the duplicate sends straight back.

The report checks move into a private findProblem, since they now run inside the function. The order stays the same: ti.h_2.A on the note first, then the photo for a DAMAGED report, and forms of any other type pass with no problem. After the write I call findProblem once more on the replaced form to tell a recorded problem from a form ready to send. It reads the same form that the write was based on, so the two answers should agree, and the cost is a couple of comparisons. Carrying the result out of a lambda would need a mutable holder, which reads worse.

The visible differences are confined to contention. A check or open asset that disappears before the write now means that nothing is written or sent, where today the task still starts from the earlier snapshot. A retry that succeeds sends the newer check or form instead of the one read first. The copy arguments are untouched, as are the constructor arguments other than where the check, form and open asset come from. The bound submitAction on InventoryViewModel keeps its id, 21, and its signature.

I pass the class token so that the cast stays checked: a state of the wrong type still fails with ClassCastException, and no unchecked warning has to be silenced. The function's result is left as a wildcard because h only needs an object. The helper needs java.util.function.Function imported, and the opening comment should say which cases decide and write on one value, since it describes how state writes work.

Tests should use a state flow whose first h call fails after swapping in another value. With isSending turned true by the swap, the check action must start no task and leave the swapped value alone. The same goes for a null check, a null open asset and a checkout that has just begun. For the form, swapping in a photo must lead to a send that carries the new form, and swapping one out must record PHOTO and send nothing. An uncontended run of each action should pin the present result, including NOTE winning over PHOTO when a damaged report fails both.

@@ -4,8 +4,10 @@
  * ids read the current state and test a guard, then write a new state, pass a task to wi.c0_2.A,
  * or do both with the state write first. Every state write uses the same loop: read getValue,
  * build a copy$default copy from that value, and repeat until h returns true, so each retry starts
- * from the latest value. Cases 26 and 28 share viewModel.uploadJob: 28 stores what wi.c0_2.A
- * returns, and 26 calls g(null) on it.
+ * from the latest value. Cases 13, 15 and 21 run that loop through replaceState, which also tests
+ * their guard on the value being replaced, so a guard that no longer holds stops the write and any
+ * task after it. Cases 26 and 28 share viewModel.uploadJob: 28 stores what wi.c0_2.A returns, and
+ * 26 calls g(null) on it.
  */
 package app.activity;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import app.model.Asset;
 import app.model.CheckStatus;
@@ -212,17 +215,16 @@
                 break;
             }
             case 13: {
-                y0_2 stateFlow = ((OutboxViewModel) this.X).uiState;
-                PassCheckout passCheckout = ((VisitorsUiState) stateFlow.getValue()).checkout;
-                // The state stays untouched while a checkout is in progress. With no checkout, or
-                // one not in progress, the state is rewritten.
-                if (passCheckout == null || !passCheckout.isCheckingOut) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.h(current, VisitorsUiState.copy$default((VisitorsUiState) current, null, null, null, null, false, false, null, null, 191)));
-                    break;
-                }
+                // The state stays untouched while a checkout is in progress, even one that starts
+                // between two attempts. With no checkout, or one not in progress, the state is
+                // rewritten.
+                replaceState(((OutboxViewModel) this.X).uiState, VisitorsUiState.class, current -> {
+                    PassCheckout passCheckout = current.checkout;
+                    if (passCheckout != null && passCheckout.isCheckingOut) {
+                        return null;
+                    }
+                    return VisitorsUiState.copy$default(current, null, null, null, null, false, false, null, null, 191);
+                });
                 break;
             }
             case 14:
@@ -232,22 +234,18 @@
             // call do nothing.
             case 15: {
                 InventoryViewModel viewModel = (InventoryViewModel) this.X;
-                y0_2 stateFlow = (y0_2) viewModel.state;
-                InventoryCheck inventoryCheck = ((AssetsUiState) stateFlow.getValue()).check;
-                // The check in the state is copied with a true flag before the task is started,
-                // and the task receives the inventoryCheck read before that write. If the state no
-                // longer holds a check when the loop reads it, the copy keeps a null check.
-                if (inventoryCheck != null && !inventoryCheck.isSending) {
-                    Object current;
-                    AssetsUiState assetsUiState;
-                    InventoryCheck currentCheck;
-                    do {
-                        current = stateFlow.getValue();
-                        assetsUiState = (AssetsUiState) current;
-                        currentCheck = assetsUiState.check;
-                    } while (!stateFlow.h(current, AssetsUiState.copy$default(assetsUiState, null, null, null, null, false, false, null, currentCheck != null ? InventoryCheck.copy$default(currentCheck, null, null, null, true, null, 15) : null, 127)));
-                    wi.c0_2.A(v0_2.h(viewModel), null, null, new androidx.lifecycle.o0_2(inventoryCheck, viewModel, null, 2), 3);
-                    break;
+                // The check in the state is copied with a true flag before the task is started. If
+                // the state no longer holds an idle check when it is read, nothing is written.
+                AssetsUiState replaced = replaceState((y0_2) viewModel.state, AssetsUiState.class, current -> {
+                    InventoryCheck inventoryCheck = current.check;
+                    if (inventoryCheck == null || inventoryCheck.isSending) {
+                        return null;
+                    }
+                    return AssetsUiState.copy$default(current, null, null, null, null, false, false, null, InventoryCheck.copy$default(inventoryCheck, null, null, null, true, null, 15), 127);
+                });
+                // The task receives the check as it stood just before that write.
+                if (replaced != null) {
+                    wi.c0_2.A(v0_2.h(viewModel), null, null, new androidx.lifecycle.o0_2(replaced.check, viewModel, null, 2), 3);
                 }
                 break;
             }
@@ -305,51 +303,28 @@
             // or a send is in progress.
             case 21: {
                 InventoryViewModel viewModel = (InventoryViewModel) this.X;
-                y0_2 stateFlow = (y0_2) viewModel.state;
-                OpenAsset openAsset = ((AssetsUiState) stateFlow.getValue()).open;
-                if (openAsset != null) {
-                    AssetForm assetForm = openAsset.form;
-                    // For a ReportState, ti.h_2.A on the note is tested before the photo, and the
-                    // photo is checked only for DAMAGED. A damaged report failing both therefore
-                    // gets NOTE, and PHOTO appears only once the note passes. Forms of any other
-                    // type skip these checks.
-                    if (assetForm != null && !openAsset.isSending) {
-                        // A problem report needs a note, and a damage report also a photo
-                        if (assetForm instanceof ReportState) {
-                            ReportState reportState = (ReportState) assetForm;
-                            ProblemKind problemKind = null;
-                            if (ti.h_2.A(reportState.note)) {
-                                problemKind = ProblemKind.NOTE;
-                            } else if (reportState.kind == AssetUpdateInput.DAMAGED && reportState.photo == null) {
-                                problemKind = ProblemKind.PHOTO;
-                            }
-                            // When a problem is found, its kind is written into the open asset and
-                            // the case ends without sending.
-                            if (problemKind != null) {
-                                Object current;
-                                AssetsUiState assetsUiState;
-                                OpenAsset currentOpen;
-                                do {
-                                    current = stateFlow.getValue();
-                                    assetsUiState = (AssetsUiState) current;
-                                    currentOpen = assetsUiState.open;
-                                } while (!stateFlow.h(current, AssetsUiState.copy$default(assetsUiState, null, null, null, null, false, false, currentOpen != null ? OpenAsset.copy$default(currentOpen, null, null, null, false, null, problemKind, 127) : null, null, 191)));
-                                break;
-                            }
-                        }
-                        // Reached for a report that passed the checks or for any other form type.
-                        // The open asset is copied with a true flag, then d3_2 gets the form and
-                        // the open asset read before that write.
-                        Object current;
-                        AssetsUiState assetsUiState;
-                        OpenAsset currentOpen;
-                        do {
-                            current = stateFlow.getValue();
-                            assetsUiState = (AssetsUiState) current;
-                            currentOpen = assetsUiState.open;
-                        } while (!stateFlow.h(current, AssetsUiState.copy$default(assetsUiState, null, null, null, null, false, false, currentOpen != null ? OpenAsset.copy$default(currentOpen, null, null, null, true, null, null, 159) : null, null, 191)));
-                        wi.c0_2.A(v0_2.h(viewModel), null, null, new d3_2(assetForm, viewModel, openAsset, null), 3);
-                        break;
+                // The guard, the report checks and the write all use one value, so the form that
+                // was checked is also the form that is sent.
+                AssetsUiState replaced = replaceState((y0_2) viewModel.state, AssetsUiState.class, current -> {
+                    OpenAsset openAsset = current.open;
+                    if (openAsset == null || openAsset.form == null || openAsset.isSending) {
+                        return null;
+                    }
+                    // When a problem is found, its kind is written into the open asset.
+                    ProblemKind problemKind = findProblem(openAsset.form);
+                    if (problemKind != null) {
+                        return AssetsUiState.copy$default(current, null, null, null, null, false, false, OpenAsset.copy$default(openAsset, null, null, null, false, null, problemKind, 127), null, 191);
+                    }
+                    // Otherwise the open asset is copied with a true flag.
+                    return AssetsUiState.copy$default(current, null, null, null, null, false, false, OpenAsset.copy$default(openAsset, null, null, null, true, null, null, 159), null, 191);
+                });
+                // A form with a problem ends here without sending. For any other form, d3_2 gets
+                // the form and the open asset as they stood just before the write.
+                if (replaced != null) {
+                    OpenAsset submitted = replaced.open;
+                    AssetForm assetForm = submitted.form;
+                    if (findProblem(assetForm) == null) {
+                        wi.c0_2.A(v0_2.h(viewModel), null, null, new d3_2(assetForm, viewModel, submitted, null), 3);
                     }
                 }
                 break;
@@ -457,4 +432,48 @@
         uh.q_2 unit = uh.q_2.a;
         return unit;
     }
+
+    /**
+     * Replaces the current state with the result of change, reading the state and calling change
+     * again until h accepts the write. When change returns null, nothing is written.
+     *
+     * <p>change can run several times, so it must only compute the next state. Work that belongs
+     * to a successful write is started by the caller afterwards.
+     *
+     * @return the state that was replaced, or null if change refused it
+     */
+    private static <S> S replaceState(y0_2 stateFlow, Class<S> stateType, Function<S, ?> change) {
+        while (true) {
+            S current = stateType.cast(stateFlow.getValue());
+            Object next = change.apply(current);
+            if (next == null) {
+                return null;
+            }
+            if (stateFlow.h(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Returns what keeps the form from being sent, or null if it can be sent. A problem report
+     * needs a note, and a damage report also a photo.
+     *
+     * <p>ti.h_2.A on the note is tested before the photo, and the photo is checked only for
+     * DAMAGED. A damaged report failing both therefore gets NOTE, and PHOTO appears only once the
+     * note passes. Forms of any other type than ReportState skip these checks.
+     */
+    private static ProblemKind findProblem(AssetForm assetForm) {
+        if (!(assetForm instanceof ReportState)) {
+            return null;
+        }
+        ReportState reportState = (ReportState) assetForm;
+        if (ti.h_2.A(reportState.note)) {
+            return ProblemKind.NOTE;
+        }
+        if (reportState.kind == AssetUpdateInput.DAMAGED && reportState.photo == null) {
+            return ProblemKind.PHOTO;
+        }
+        return null;
+    }
 }
